A palette entry has no way to show that it is the one currently picked: every triangle always draws as a plain filled shape. Palette should be able to mark one entry so it gets a clearly visible outline that contrasts with its fill colour.

Today `render` culls off-screen entries, sets the shape type to Filled and the fill colour, and draws the single triangle shifted by the palette's scroll offset. Nothing else is drawn. The actor is touchable, so Palette probably lets the user pick an entry, but the entry offers no state for that and no visual feedback. A dark triangle looks the same whether it is selected or not.

I want a public on/off highlight flag with a setter that Palette can call. When the flag is on, `render` draws the three edges on top of the fill. I could switch the renderer to Line mode for the outline. But `ShapeRenderer.set` only changes type when the renderer was begun with auto shape type, and I would still need to check whether Palette does that. Using `rectLine` avoids the question: it draws in the Filled mode that `render` already sets. It also gives the outline a real thickness, which a one-pixel line would not have on a tall strip. I make the thickness `Palette.H * 0.03f`, so with H = 100 each edge is 3 units wide. That stays inside the bounds, which already extend 0.1H beyond the triangle on each side.

The outline colour has to contrast with the fill. The constructor already makes that choice for the text: brightness above 0.7 gets the dark font, otherwise the light one. I reuse the same branch to store a final outline colour, black for bright fills and white for dark ones. A light yellow (brightness 1.0) therefore gets a black outline and dark text. A navy fill (brightness around 0.5) gets a white outline and white text. Storing the colour once avoids an HSV conversion and allocation every frame. Holding references to the shared `Color` constants works because `setColor` copies its argument.

The flag defaults to false, so existing entries render exactly as before and no caller has to change. `reposition` moves x1..x3, and the outline uses those same vertices plus `palette.getX()`, so it follows scrolling and removals. Culled entries return before anything is drawn, outline included. A test should pin down three things. With the flag off, only the triangle is drawn. With it on, three edge segments follow in the outline colour. Bright fills get black and dark fills get white.

@@ -31,6 +31,9 @@
     static float fontMaxSize = 64f;
     private final BitmapFontCache fontCache;
     private final Color color;
+    // Outline shown when highlighted; contrasts with the fill like the chosen font does.
+    private final Color outlineColor;
+    private boolean highlighted;
     private final GlyphLayout layout;
     private BitmapFont font;
     private final Palette palette;
@@ -145,8 +148,10 @@
         // Brightness above 0.7 gets the dark font, otherwise the light one.
         if (hsv[2] > 0.7f) {
             this.font = font;
+            this.outlineColor = Color.BLACK;
         } else {
             this.font = fontWhite;
+            this.outlineColor = Color.WHITE;
         }
         {
             // Makes a full-size glyph about as tall as the inscribed square, e.g. halfSide 14.14
@@ -187,6 +192,13 @@
         return false;
     }
 
+    /**
+     * Marks this entry so render draws a contrasting outline around the triangle.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+    }
+
     public void render(ShapeRenderer shapeRenderer) {
         if (frustumCulling()) return;
 
@@ -194,6 +206,15 @@
         shapeRenderer.setColor(color);
         // Vertices are not relative to the group, so the palette's scroll offset is added by hand.
         shapeRenderer.triangle(x1 + palette.getX(), y1, x2 + palette.getX(), y2, x3 + palette.getX(), y3);
+        if (highlighted) {
+            // Edges are drawn as filled strips so no shape type switch is needed.
+            final float px = palette.getX();
+            final float w = Palette.H * 0.03f;
+            shapeRenderer.setColor(outlineColor);
+            shapeRenderer.rectLine(x1 + px, y1, x2 + px, y2, w);
+            shapeRenderer.rectLine(x2 + px, y2, x3 + px, y3, w);
+            shapeRenderer.rectLine(x3 + px, y3, x1 + px, y1, w);
+        }
     }
 
     @Override
